When the behaviour manager fails to start, callers only learn that initialisation failed, not which of the three stages failed or which model file it could not load. They have to guess among the dictionary, the PAD mapping and the action table. Also, because only the first getInstance call uses its file paths, a later call with different paths quietly gets the old instance, whether that instance worked or failed. I want both situations to show up in the application log, so a broken deployment or a mix-up of model paths can be diagnosed without a debugger. Return values and behaviour should stay exactly as they are.

The constructor builds the three stages and chains their onInit results with the non-short-circuit | operator inside one if condition. Any false sets initResult to false. This is deliberate, and the comment above it says so: every stage tries to load even after an earlier one fails. But the individual results are thrown away inside the condition. All that survives is one boolean behind iSInitSuccess. A caller who sees false cannot tell whether the dictionary, the pad2em mapping or the em2action workbook (or its "Sheet1") was the problem.

The second gap is in getInstance. When instance is already set, the arguments are dropped without a word. The header comment documents this, but nothing tells a caller at run time. The program's own tests show how easy it is to trip over. One test asks for the manager with "./model/missing.xlsx" and expects failure. Another asks with "./model/dictionary.xlsx" and expects success. If both run in the same JVM, the second one probably gets whichever instance was built first, and today nothing in the log explains why.

For the first gap, I will keep each onInit result in its own local boolean. The three calls stay in the same left-to-right order that | already evaluates them in, so loading order and exception propagation do not change. After that, each stage that returned false gets a SEVERE log line that names the stage and the path it was given. For the action table, the line also names the sheet. initResult then becomes the && of the three locals. That is the same truth value the old condition produced, and the short-circuit here is harmless because all three calls have already run. I am dropping the "initResult = true" followed by a conditional reset, since the single assignment says the same thing more directly.

I considered adding a public accessor that returns the failed stages, so callers could react in code. That would widen the API for something a log line already covers. The task is diagnostics, so I will use java.util.logging from the standard library, with a class-level LOGGER. That needs no new dependency. The messages use MessageFormat placeholders and contain no single quotes, so the paths are substituted as they are.

For the second gap, the instance has to remember the paths it was built from. I will add three final String fields, assigned in the constructor before any stage loads. In getInstance, an else branch compares the stored paths with the new arguments using Objects.equals, so a null path compares safely. If any differ, it logs one WARNING that lists both sets. The branch only logs. It still returns the existing instance and never rebuilds it, so every caller gets exactly what it gets today. Calls with the same paths, such as the repeated getInstance in ordinary use, log nothing, so normal operation produces no noise.

Here is an example. Calling getInstance("./model/missing.xlsx", "./model/pad_to_emotion.json", "./model/emotion_to_action.xlsx") on a fresh JVM currently leaves initResult false with no explanation. With the new lines, the result is the same false and the same nulls from all four text methods, plus a SEVERE record reading "EmotionGenerator failed to load dictionary: ./model/missing.xlsx". That assumes EmotionGenerator.onInit returns false for a missing file, which is probably so. If a second call then passes "./model/dictionary.xlsx", it still returns the failed instance as before, but now a WARNING shows "./model/missing.xlsx" as the active dictionary and "./model/dictionary.xlsx" as ignored.

The header comment says the paths are used only on the first call. That stays true, but I will extend it to mention the warning for ignored paths and the SEVERE line for each failed stage, so the documentation matches the new behaviour. The inline comment about the non-short-circuit | would become false once the operator is gone, so I am replacing it with one that explains why every stage is still attempted.

A test should capture LOGGER output with a handler. It should check that a missing dictionary yields exactly one SEVERE record naming that path while iSInitSuccess still returns false. It should also check that a second getInstance with a different path adds one WARNING and returns the same object. Because the singleton is static, such a test probably needs its own JVM or fork to stay independent of the order other tests run in.

@@ -3,8 +3,9 @@
  * text as pleasure, arousal and dominance values, and an EmotionalBehaviorSelector maps those
  * three values to a behaviour name. An ActionSelector then looks that name up to give the full
  * action or just its LED colour, face or gesture. One lazily created instance holds all three
- * stages, so the file paths are used only on the first getInstance call. Each text method returns
- * null when any stage failed to load.
+ * stages, so the file paths are used only on the first getInstance call; a later call with other
+ * paths logs a warning that they are ignored. Each text method returns null when any stage failed
+ * to load, and every stage that failed is logged as SEVERE with the file it could not load.
  */
 package dormeno;
 
@@ -13,9 +14,17 @@
 
 import emotion_generator_pkg.EmotionGenerator;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BehaviorManager {
 	private static BehaviorManager instance;
+	private static final Logger LOGGER = Logger.getLogger(BehaviorManager.class.getName());
 	private boolean initResult;
+	private final String dictionary;
+	private final String pad2em;
+	private final String em2action;
 	
 	private EmotionGenerator emotion;
 	private EmotionalBehaviorSelector behaviorSelector;
@@ -26,19 +35,36 @@
 		behaviorSelector = new EmotionalBehaviorSelector();
 		action = new ActionSelector();
 		
-		initResult = true;
-		// The non-short-circuit | makes all three onInit calls run even after one fails, so every
-		// stage attempts loading; the result is false if any of them failed.
-		if(emotion.onInit(dictionary) == false | 
-				behaviorSelector.onInit(pad2em) == false | 
-				action.onInit(em2action, "Sheet1") == false) {
-			initResult = false;
+		this.dictionary = dictionary;
+		this.pad2em = pad2em;
+		this.em2action = em2action;
+		
+		// Every stage attempts loading even after another one fails, so each failing stage is
+		// reported with the file it could not load; the result is false if any of them failed.
+		boolean emotionLoaded = emotion.onInit(dictionary);
+		boolean behaviorLoaded = behaviorSelector.onInit(pad2em);
+		boolean actionLoaded = action.onInit(em2action, "Sheet1");
+		
+		if(emotionLoaded == false) {
+			LOGGER.log(Level.SEVERE, "EmotionGenerator failed to load dictionary: {0}", dictionary);
 		}
+		if(behaviorLoaded == false) {
+			LOGGER.log(Level.SEVERE, "EmotionalBehaviorSelector failed to load PAD mapping: {0}", pad2em);
+		}
+		if(actionLoaded == false) {
+			LOGGER.log(Level.SEVERE, "ActionSelector failed to load sheet \"Sheet1\" of action table: {0}", em2action);
+		}
+		initResult = emotionLoaded && behaviorLoaded && actionLoaded;
 	}
 	
 	public static BehaviorManager getInstance(String dictionary, String pad2em, String em2action) {
 		if(instance == null) {
 			instance = new BehaviorManager(dictionary, pad2em, em2action);
+		} else if(Objects.equals(instance.dictionary, dictionary) == false ||
+				Objects.equals(instance.pad2em, pad2em) == false ||
+				Objects.equals(instance.em2action, em2action) == false) {
+			LOGGER.log(Level.WARNING, "BehaviorManager is already initialized from {0}, {1}, {2}; ignoring {3}, {4}, {5}",
+					new Object[] { instance.dictionary, instance.pad2em, instance.em2action, dictionary, pad2em, em2action });
 		}
 		
 		return instance;
